Changing a filter while an earlier list request is still loading can leave the list wrong. The list is cleared on every refresh, but a reply from the request sent before that refresh still arrives and is appended. The user then sees rows from the old filter mixed with the new ones, and the refresh indicator can stop before the new rows arrive. A late failure from an old load-more can also move the paging offset backwards, so the next load-more fetches a page that is already shown. Only replies to requests sent since the latest refresh should affect the list, the paging or the indicator.

Every list request goes through getResultList. That method builds the request from the current start, count, track_type and time_type. Its onSuccess appends the returned page to resultBeanList and notifies the adapter. refresh() sets start to 0, clears resultBeanList and sends a new request. Nothing links a reply to the refresh it belongs to. A reply sent before the clear is treated exactly like one sent after it.

This is reachable in normal use. The onItemClick handlers in chooseType and chooseTime call refresh() straight away. A user who picks a type and then a time in quick succession starts two refreshes, and both requests are in flight at once. The list subscription is not registered with addDispose, so nothing cancels the first request. Here is an example under the present lines. The type pick resets start to 0 and sends request A. The time pick clears the list again and sends request B. A returns 20 rows for the old filter, and they are appended. A's onSuccess also calls finishSmartRefresh, which stops the refresh indicator while B is still pending. B then appends its 20 rows, so the list shows 40 rows from two different filter states.

The failure path has a related flaw. onError already keeps requestStart to detect a moved offset, but it only compares offsets. Take a load-more at 20 still pending when a refresh resets start to 0, followed by a new load-more that sets start to 20 again. If the old request then fails, requestStart is 20 and start equals 20, so start is rolled back to 0. The next load-more then asks for offset 20 a second time, and rows already on screen are duplicated. A late failure also posts the loadFinish event and can show the empty view against a list that is being rebuilt.

I plan to give the list a generation number. refresh() increments it at the moment it clears resultBeanList, and getResultList captures the value in a final local next to requestStart. When a reply arrives, onSuccess and onError first compare the captured value with the current one. On a mismatch they return before doing anything else: no finishSmartRefresh, no appending, no rollback, no failure message, no event. Once the list has been rebuilt, such a stale reply is noise to the user. Its request is already superseded by the one in flight.

The code suggests another approach, which is to dispose the previous list subscription on refresh. But addDispose only offers a shared container. Cancelling one request would mean holding the subscription in a new field and managing its life by hand. A generation check also catches replies already queued on the main thread, which cancelling might not stop in time. Bumping the number only in refresh(), not on every request, is deliberate. Load-more replies within one generation must still append, and load-more is not issued twice at once because auto load-more is off.

Some behaviour stays exactly as it is. When no refresh has happened since a request was sent, the generations match and every line after the new check runs as before. That covers the first autoRefresh, single filter picks, and ordinary load-more success and failure with its offset rollback. The requestStart logic stays, because within one generation it still guards against the offset having moved. In the failing example above, the old load-more belongs to generation 1 while the list is at generation 2, so it returns early and start stays at 20. The next load-more correctly asks for 40.

A dropped reply never stops the indicator, but the current request always reaches either onSuccess, which finishes the refresh, or onError, which posts the same loadFinish event as today. So the indicator is still finished by the request that matters.

A test should pin down three things. Two refreshes whose replies arrive in order A then B should leave exactly B's rows. A failing load-more from before a refresh should leave start untouched. A load-more reply in the same generation should still be appended after the first page.

@@ -81,6 +81,11 @@
      * refresh sets start to 0, then two load-mores move it to 20 and then 40.
      */
     private int start = 0, count = 20;
+    /**
+     * Bumped by every refresh(). Each list request remembers the value it was sent under, and a
+     * reply that arrives after a later refresh is dropped instead of being mixed into the new list.
+     */
+    private int listGeneration = 0;
 
     private List<CommunitySelectResultBean.DataBean.MeasListBean> resultBeanList;
     private CommunitySelectResultAdapter resultAdapter;
@@ -180,6 +185,8 @@
         // The offset resets to 0 and old rows are cleared and redrawn before the request, so the
         // new reply is not appended to stale rows.
         start = 0;
+        // Any reply still on its way belongs to the old list and must not reach the new one.
+        listGeneration++;
         resultBeanList.clear();
         resultAdapter.notifyDataSetChanged();
         getResultList();
@@ -205,12 +212,18 @@
         // Records the offset this request was sent with, so onError can tell whether start has
         // moved since.
         final int requestStart = start;
+        // Records which refresh this request belongs to, so replies from before a later refresh
+        // can be ignored.
+        final int requestGeneration = listGeneration;
         App.getAppComponent().getDataManager().fetchUserResultList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<CommunitySelectResultBean.DataBean>() {
                     @Override
                     public void onSuccess(CommunitySelectResultBean.DataBean resultBean) {
+                        // A reply to a request sent before the latest refresh is dropped. It
+                        // neither stops the indicator of the newer request nor appends old rows.
+                        if (requestGeneration != listGeneration) return;
                         // Called before the null check, so the refresh or load-more indicator
                         // stops even when the views are already unbound.
                         finishSmartRefresh();
@@ -231,6 +244,9 @@
 
                     @Override
                     protected void onError(int code, String message) {
+                        // A failure of a request sent before the latest refresh is dropped too,
+                        // so it cannot move start back or touch the rebuilt list.
+                        if (requestGeneration != listGeneration) return;
                         // Rolls back a failed load-more, but only if no later request changed
                         // start. For example, if the request at 40 fails, start goes back to 20
                         // and the next load-more asks for 40 again. A requestStart of 0 (a
